The player chunk tickets are refreshed on a fixed cadence of every twentieth server tick, and there is no way to change it. Packs that want tickets to follow fast-moving players more closely, or that want to spend less time on the check, have to live with that one rate. The refresh cadence should be configurable at startup, keep today's behaviour by default, and reject values that cannot work.

Today the tick listener in register() reads the server tick count and returns early unless tick % 20 is zero, so every refresh pass runs on a multiple of twenty. That single literal decides how quickly a stale ticket gets replaced after a player moves, and how quickly entries for departed players are swept. A mod that wires this class up through ShootingStarDemo calling register() has no way to choose a different rate without changing the class itself.

I want a static field for the interval with a default of 20, so untouched setups behave exactly as they do now, plus a public setter that callers use before or after register(). The listener then checks tick against that field. I prefer a plain static field over a constructor argument or a parameter on register(), because everything else here is static shared state (playerTickets, shuttingDown), register() is documented as run-once, and the existing call site passes no arguments and must keep compiling. The setter sits beside the other static state so the listener and the setter share one field, in the same unsynchronised style shuttingDown already uses.

The one hard edge is the modulus: an interval of zero would make tick % refreshInterval throw ArithmeticException on every server tick, and a negative value would only repeat what its positive counterpart does, so the setter rejects anything below 1 with an IllegalArgumentException naming the value. The listener copies the field into a local once per tick so one pass sees a single value. Changing the interval mid-run only shifts when the next pass lands; the distance and ticket-level checks that decide whether a ticket is replaced do not depend on it.

The periodic save further down checks tick % 200 separately. Its comment claims tick is already a multiple of 20 there, which stops being true once the interval is configurable, so the comment has to describe the actual condition: the save runs when tick is a multiple of both the interval and 200. With the default of 20 that is still every tenth pass, tick 400 yes and 420 no. With an interval of 40 it becomes every fifth pass, at 200 and 400. With an interval of 30 it only runs at multiples of 600. I leave the 200 itself alone, since changing when saves happen is a separate decision.

Concretely, with the default, tick 40 passes and tick 41 returns both before and after. With setRefreshInterval(10), tick 30 now runs a pass where it returned before; with setRefreshInterval(40), tick 60 now returns where it ran a pass before. A test should pin the default of 20, that 0 and negative values throw without altering the stored interval, and that the listener's gate follows the configured value.

@@ -76,6 +76,23 @@
     private static boolean shuttingDown = false;
 
     /**
+     * Number of server ticks between refresh passes; the tick listener only does work when the
+     * tick count is a multiple of it. Defaults to 20.
+     */
+    private static int refreshInterval = 20;
+
+    /**
+     * Sets how many server ticks pass between refreshes. Values below 1 are rejected because the
+     * tick listener divides by the interval.
+     */
+    public static void setRefreshInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("refresh interval must be at least 1 tick: " + ticks);
+        }
+        refreshInterval = ticks;
+    }
+
+    /**
      * Must run once; calling it again registers a second pair of listeners that share the same
      * static map.
      */
@@ -85,8 +102,10 @@
             if (event.phase != TickEvent.Phase.END) return;
             MinecraftServer server = event.getServer();
             int tick = server.m_129921_();
-            // Runs on every twentieth tick: 40 passes, 41 returns.
-            if (tick % 20 != 0) return;
+            // Runs when tick is a multiple of refreshInterval; with the default of 20, 40 passes
+            // and 41 returns.
+            int interval = refreshInterval;
+            if (tick % interval != 0) return;
             ServerLevel level = server.m_129880_(DIMENSION_KEY);
             // The listener also bails out when lookupLevelState yields null, leaving stored
             // entries untouched until a later pass.
@@ -129,8 +148,8 @@
                     it.remove();
                 }
             }
-            // Because tick is already a multiple of 20 here, this runs on every tenth pass, for
-            // example at tick 400 but not at 420.
+            // Runs when tick is a multiple of both the refresh interval and 200; with the default
+            // interval of 20 that is every tenth pass, for example at tick 400 but not at 420.
             if (tick % 200 == 0) {
                 level.m_7726_().m_8419_(false);
             }
